When selected text starts near the top of the web view, the selection menu opens directly under the first line. If the selection runs over several lines, the menu covers text the user has just selected. A selection that starts left of the right-edge zone but is wide can also push the menu too close to the right side to fit. The menu should stay clear of the whole selection where there is room, and otherwise stay within the view. Single-line selections whose menu already fits should keep their current placement.

The menu's position comes entirely from one rectangle. updateHelperWidget receives startRect and endRect, but it posts showSelectionMenu with startRect alone, and the comment there says that only startRect decides where the menu goes. Everything the margins depend on is therefore the first piece of the selection plus the measured width of the web view.

That is enough when the menu goes above the text, because the first line is the one it has to clear. It is not enough when the selection starts less than 100 dp from the top. There topMargin becomes rect.bottom, the bottom of the start rectangle, and with a selection of several lines the next selected line probably begins right about there. The menu lands on the text the user is trying to read and copy.

Take density 2 and a view of 1080 by 1920 px. The start rectangle has left 100, top 150, right 300 and bottom 200, and the end rectangle has left 100, top 550, right 500 and bottom 600. Today 150 is below the 200 px threshold, so topMargin is 200, and leftMargin is the middle of the start rectangle, also 200. The selection continues down to 600, so the menu sits over it.

The horizontal rule has a smaller gap of its own. It moves the menu in from the right only when less than 180 dp remains to the right of the rectangle's left edge, yet otherwise it puts the menu at the middle, which can be much further right. With left 700 and right 1040 on the same view, 380 px remain, which is not below 360, so leftMargin is 870. Only 210 px are left, while the other branch sets aside 400. The menu is then probably squeezed or cut off.

The missing information for the vertical problem is already delivered to this class, so I only need to carry endRect through the posted call. I read it as the rectangle at the end of the selection, which its name and its pairing with startRect suggest; a check on a device with a multi-line selection is still worthwhile. Working from the text itself or asking the extension for geometry would be a detour when the callback hands the rectangle over.

I define one line for the menu to sit next to. Normally that is the start rectangle. When the selection starts near the top and the end rectangle reaches lower than the start one, it is the end rectangle instead. Both margins follow that choice, so the menu appears below the last line and also near the place where that line ends, rather than under the horizontal position of a line far above it.

For the example above, the end bottom of 600 exceeds 200, so the end rectangle is chosen. topMargin becomes 600 and leftMargin becomes 300, the middle of 100 and 500. The menu opens just under the last selected line and leaves all of them readable.

A long selection can start near the top and finish near the bottom, and then there is no free space on either side. Putting the menu under the last line would push it out of the view, which is worse than covering something. So I cap the top at the view height minus 80 dp, the same distance the code already uses when it places the menu above. With an end bottom of 1850 the cap gives 1760, and the menu overlaps the last lines while its buttons stay reachable.

That cap must not disturb a selection on one line. I therefore never let the result go above the bottom of the start rectangle. When the chosen line is the start rectangle itself, the outcome is exactly its bottom, as it is now, whatever the view height is. In a very short web view the menu likewise goes no higher than it does today.

Horizontally, a single limit replaces the two branches: the middle of the chosen line, but no further right than the view width minus 200 dp. The middle is never left of the rectangle's left edge, so every case that enters the 180 dp branch today already exceeds that limit and still gets width minus 200 dp. The case with left 700 and right 1040 moves from 870 to 680, and a rectangle from 100 to 300 still gives 200. I also stop the margin from going negative, so in a view narrower than 200 dp the menu begins at the left edge instead of before it.

I considered measuring the menu before adding it, which would replace the fixed sizes with real ones. How a freshly built WebMenu measures before it has a parent would have to be checked, and a different size would shift placements that work now. The present code already relies on 200 dp and 80 dp, so I give those distances and the 100 dp threshold names and keep their values. If the menu's layout grows, there is then one obvious place to adjust.

Two inputs from the callback need care. A null endRect causes no trouble today, because nothing reads it, so it has to remain harmless; I treat it as a selection with no lower end and fall back to startRect. An end rectangle that is empty, or that lies above the start, fails the comparison of bottoms and leads to the same fallback. If both pieces share a line but the end one reaches lower, for instance through a larger font, the menu goes under the end piece and so clears both.

The surrounding sequence does not need to move. The work still runs through webView.post, the WebMenu is still created before its layout parameters, and it is still attached with addView before clipping of children is switched off. Selections that start at or beyond 100 dp keep their vertical position: a top of 500 still yields 340. The comments that say the start rectangle alone decides the position have to change along with the behaviour, otherwise they mislead the next reader.

A test should fix the density and the measured size of the view and then look at the margins of the added menu. The cases worth pinning are the multi-line selection near the top, the one that almost fills the view, the wide line that today gets 870, and a null endRect. Beside those, a single line near the top and one further down should give the same margins as before, since those are the placements users already see most often.

@@ -1,7 +1,9 @@
 /*
  * Receives X5 text-selection callbacks for one web view and shows a WebMenu near the selection.
- * Most callbacks only log. updateHelperWidget posts showSelectionMenu with the start rectangle,
- * and hideSelectionView removes the menu. The webMenu field holds the menu currently added to the
+ * Most callbacks only log. updateHelperWidget posts showSelectionMenu with the start and end
+ * rectangles, and hideSelectionView removes the menu. The menu goes above the selection, or below
+ * its last line when the selection starts near the top, and is kept inside the view where
+ * possible. The webMenu field holds the menu currently added to the
  * web view. showSelectionMenu removes the old menu before adding a new one. The new menu's
  * listener reads the selection from the X5 extension, hands it to the menu and leaves selection
  * mode.
@@ -26,6 +28,22 @@
 
 public class X5SelectionMenuHandler implements ISelectionInterface {
 
+    /**
+     * Width set aside for the menu, in dp. The menu never starts closer than this to the right
+     * side of the web view, unless the view itself is narrower.
+     */
+    private static final float MENU_WIDTH_DP = 200F;
+    /**
+     * Height set aside for the menu, in dp. It is the distance between the menu's top and the
+     * selection when the menu goes above, and the space kept free at the bottom of the view when
+     * it goes below.
+     */
+    private static final float MENU_HEIGHT_DP = 80F;
+    /**
+     * Space needed over the selection, in dp, for the menu to go above it.
+     */
+    private static final float MIN_SPACE_ABOVE_DP = 100F;
+
     X5AdvancedWebView webView;
     /**
      * Null whenever no menu is attached; showSelectionMenu sets it and hideSelectionView clears
@@ -83,9 +101,9 @@
 
     @Override
     public void updateHelperWidget(Rect startRect, Rect endRect) {
-        // Posted to the web view's queue so the menu is built on the UI thread; only startRect
-        // decides where the menu goes.
-        webView.post(() -> showSelectionMenu(startRect));
+        // Posted to the web view's queue so the menu is built on the UI thread. startRect decides
+        // whether the menu goes above or below; endRect matters only when it goes below.
+        webView.post(() -> showSelectionMenu(startRect, endRect));
     }
 
     @Override
@@ -99,9 +117,12 @@
     }
 
     /**
-     * 在选区附近显示自定义菜单，靠近右边或顶部时改变摆放位置
-     */
-    private void showSelectionMenu(Rect rect) {
+     * 在选区附近显示自定义菜单，靠近右边或顶部时改变摆放位置，选区跨多行时尽量不遮挡选中的文字
+     *
+     * @param startRect 选区起始位置
+     * @param endRect   选区结束位置，可以为 null
+     */
+    private void showSelectionMenu(Rect startRect, Rect endRect) {
         Context context = webView.getContext();
         // No menu is shown unless the view's context is an HBaseActivity; in that case any
         // existing menu also stays where it is.
@@ -113,22 +134,15 @@
             }
             webMenu = new WebMenu(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int measuredWidth = webView.getMeasuredWidth();
-            // Near the right edge the menu is placed 200 dp in from the view's right side;
-            // otherwise it starts at the selection's horizontal middle. At density 2 on a 1080 px
-            // view, left 800 leaves 280, which is below 360, so leftMargin is 680; left 100 with
-            // right 300 gives 200.
-            if (measuredWidth - rect.left < SizeUtils.dp2px(180F)) {
-                layoutParams.leftMargin = measuredWidth - SizeUtils.dp2px(200F);
+            // Near the top the menu goes below the selection, otherwise 80 dp above it. At density
+            // 2, top 150 is below 200 and puts it under the last line, while top 500 gives 340.
+            if (startRect.top < SizeUtils.dp2px(MIN_SPACE_ABOVE_DP)) {
+                Rect lastLine = lowerRect(startRect, endRect);
+                layoutParams.leftMargin = menuLeft(lastLine);
+                layoutParams.topMargin = menuTopBelow(startRect, lastLine);
             } else {
-                layoutParams.leftMargin = rect.left + (rect.right - rect.left) / 2;
-            }
-            // Near the top the menu goes below the selection, otherwise 80 dp above it. At density
-            // 2, top 150 is below 200 and puts it at rect.bottom, while top 500 gives 340.
-            if (rect.top < SizeUtils.dp2px(100F)) {
-                layoutParams.topMargin = rect.bottom;
-            } else {
-                layoutParams.topMargin = rect.top - SizeUtils.dp2px(80F);
+                layoutParams.leftMargin = menuLeft(startRect);
+                layoutParams.topMargin = startRect.top - SizeUtils.dp2px(MENU_HEIGHT_DP);
             }
             webView.addView(webMenu, layoutParams);
             webView.setClipChildren(false);
@@ -169,4 +183,37 @@
             });
         }
     }
+
+    /**
+     * Returns endRect when the selection reaches lower there than at its start, and startRect
+     * otherwise, also when there is no endRect.
+     */
+    private Rect lowerRect(Rect startRect, Rect endRect) {
+        if (endRect != null && endRect.bottom > startRect.bottom) {
+            return endRect;
+        }
+        return startRect;
+    }
+
+    /**
+     * Left margin of a menu next to the given line: the line's horizontal middle, moved left when
+     * the menu would not fit before the view's right side. At density 2 on a 1080 px view, left
+     * 100 with right 300 gives 200, while left 700 with right 1040 gives 680 instead of 870.
+     */
+    private int menuLeft(Rect lineRect) {
+        int middle = lineRect.left + (lineRect.right - lineRect.left) / 2;
+        int maxLeft = webView.getMeasuredWidth() - SizeUtils.dp2px(MENU_WIDTH_DP);
+        return Math.max(0, Math.min(middle, maxLeft));
+    }
+
+    /**
+     * Top margin of a menu below the selection. At density 2 on a 1920 px high view, a last line
+     * ending at 600 gives 600, while one ending at 1850 gives 1760.
+     */
+    private int menuTopBelow(Rect startRect, Rect lastLine) {
+        int maxTop = webView.getMeasuredHeight() - SizeUtils.dp2px(MENU_HEIGHT_DP);
+        // Without room under the last line the menu covers the end of the selection, but it never
+        // moves up over the first line.
+        return Math.max(startRect.bottom, Math.min(lastLine.bottom, maxTop));
+    }
 }
